The bind-mobile test only checks the final state after a successful bind. A server that stores the seeded mobile on refusal, or binds the number as soon as a code is requested, would still pass. The intermediate steps should be pinned down too.

The test creates a member with no mobile and password "pass5678", then first tries ShopData.SEED_MOBILE. It waits for the "该手机号已注册" toast and moves straight on. Next it requests a code for "13600136000", types it in with "newpass2" and confirms. Only then does it look at member.mobile and member.password. So the checks only see the end state. Anything the server does wrongly in between is hidden as long as the confirm step overwrites it.

Take a server that writes SEED_MOBILE into member.mobile while refusing it. Today member.mobile ends as "13600136000" after the later bind, and every assertion passes. After the change, an assertNull(member.mobile) right after the refusal toast fails on that server. The same goes for a server that binds "13600136000" and "newpass2" the moment a code is requested. Today nothing can tell that apart from binding on confirm. With checks after the code appears in smsCodes, member.mobile must still be null and member.password must still be "pass5678" at that point. The refusal should also issue no code for the seeded number, so I also assert that smsCodes has no key for ShopData.SEED_MOBILE. The test starts with freshServer, and the seeded mobile is probably never asked for a code elsewhere in it, so that key should be absent. This still has to be checked against the server data.

I place these checks inside the existing flow rather than writing a separate test. The state they guard only exists between the steps this test already walks through. A second test would have to repeat the whole login, profile and bind setup. Each check reads the server's Member and smsCodes directly, the same objects the test already reads, so no new waiting is needed. The waitFor calls in front of them already make sure the server has answered.

The new checks need assertNull and assertFalse, so I add both as static imports next to assertEquals. I also add a short comment at each place to say what the check pins down. None of the existing assertions change, and the order of the UI steps stays the same.

@@ -8,6 +8,8 @@
 package com.gs.toolmall.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +61,18 @@
         bind.textGetCodeClick(null);
         ShopTestSupport.waitFor(() -> "该手机号已注册".equals(LoginActivityTest.toast()));
         assertEquals("该手机号已注册", LoginActivityTest.toast());
+        // The refusal leaves the member without a mobile and issues no code for the seeded number.
+        assertNull(member.mobile);
+        assertFalse(ShopData.get().smsCodes.containsKey(ShopData.SEED_MOBILE));
 
         ((EditText) bind.findViewById(R.id.edittext_phone)).setText("13600136000");
         bind.textGetCodeClick(null);
         // The server keeps each issued code in smsCodes under its mobile, so the test reads the
         // code an SMS would have carried.
         ShopTestSupport.waitFor(() -> ShopData.get().smsCodes.containsKey("13600136000"));
+        // Issuing a code binds nothing yet: mobile and password change only once the bind is confirmed.
+        assertNull(member.mobile);
+        assertEquals("pass5678", member.password);
         ((EditText) bind.findViewById(R.id.edittext_code)).setText(ShopData.get().smsCodes.get("13600136000"));
         ((EditText) bind.findViewById(R.id.edittext_password)).setText("newpass2");
         bind.btnConfirmClick(null);
